The item detail and account detail destinations do the same setup work every time they recompose. The item detail reads its arguments from the entry again and rebuilds its list of buttons. The account detail hands the profile screen a fresh set of callbacks. Children therefore receive new objects although nothing has changed, which costs allocations and can stop Compose from skipping them. While the same entry is shown with the same collaborators, a recomposition should repeat none of this. Button labels, their order, the values they pass and where they navigate must stay as they are.

The body of a Content is a composable lambda, so everything written straight into it runs again on each recomposition that reaches it. For the item detail that means two reads of entry.arguments, one for ITEM_ID and one for ITEM_TYPE, then a new list with two pairs and two new lambdas. None of this depends on anything that moves between recompositions of one entry. The account detail has the same habit on a smaller scale: three lambdas are written inline in the call to EditProfileScreen.

The allocations are only half of the cost. Compose decides whether a child may be skipped by comparing its parameters with the previous ones, and a list rebuilt on the spot holds lambdas that may well differ each time. The placeholder then has no chance of being recognised as unchanged. The compiler plugin can memoize some lambdas by itself, but that depends on its version and on whether it regards the captured types as stable, and I do not want to rely on that for a captured E3.N_2. The arguments getter is also worth calling less, because some versions of the navigation library hand out a copy of the Bundle on each access.

Both problems have the same cure: remember what the body hands on, keyed by what it was made from. For the item detail I move the argument reads and the two buttons into one private plain function, which the body calls inside remember. Remembering the id, the type and each lambda separately would also work, but it would mean several slots with overlapping keys for values that always change together. One remembered list is simpler and is exactly the object the placeholder receives.

Building the list outside the body, when the graph is registered, is not possible for the item detail, since the id and the type only exist once there is an entry. The account callbacks do not need the entry and could be created there. I keep them in the call instead, because their parameter types are then still inferred from EditProfileScreen and the code stays next to its use. The remember calls sit in the branch that shows the profile screen, which Compose allows, so the library detail pays nothing for them.

The keys deserve care. The entry alone would cover the arguments, but the lambdas also capture play and navController. If the graph is built again with another play while the same entry stays on screen, a list keyed only by the entry could go on calling the old one. I therefore use entry, navController and play for the buttons, snackbarController for the message callback, navController for going up, and navController with root for opening the predefined images. Comparing these few keys is cheap next to what it saves.

Take an entry with item_id 42 and item_type "movie" that is composed three times. Today that makes six reads of entry.arguments, three lists and six pairs, and pressing Play calls play with 42, "movie" and null. With the remembered list there is one read of arguments, one list and two pairs, and Play still sends 42, "movie" and null. If an entry for item 43 then takes its place, the key differs, the function runs again and Play sends 43.

The null entry keeps its meaning. With no entry the id falls back to 0 and the type is null, both now and afterwards, and null is a perfectly good key for remember. An entry without an item_type still yields null, which goes to play as it is. I rely on an entry not having its arguments altered in place while it is shown. As far as I know the navigation library supplies an entry that compares as different when a destination is reopened with other arguments, so that case refreshes the list.

One detail is about types. The new function needs a declared result, and I give the buttons as pairs of a String and a function returning Unit. Since List, Pair and function results are all covariant, that fits a parameter that expects Unit as well as one that accepts any result. The value play returns is dropped there, and the placeholder probably never looks at it, as these are button presses.

Work that happens on a press stays on the press. The TV guide button still creates its GraphicsLayerOrNavigate when it is tapped, and the predefined images route is still computed at that moment. Those run once per tap, so moving them would gain nothing noticeable. I also state the rule in the comment on Content, because the next body someone adds would otherwise easily fall back into the same pattern.

A test should compose the item detail, force a recomposition and check that the placeholder receives the same list instance. It should then swap in an entry with another id, and separately another play function, and check that Play uses the new one each time. For the account detail the same check on the three callbacks is enough, with a changed snackbarController as the case that must produce a new message callback. Pressing each button should still produce the calls it produces today.

@@ -8,6 +8,7 @@
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -16,7 +17,11 @@
 
 /** The destinations that several graphs of AppNavGraph add, and the result hand-back between entries. */
 object NavigationExtensions {
-    /** What a scaffolded destination shows under its bar: its name, and its body for the entry shown. */
+    /**
+     * What a scaffolded destination shows under its bar: its name, and its body for the entry shown.
+     * The body runs again on each recomposition that reaches it, so the lists and callbacks it hands
+     * on are remembered, with everything they capture as keys.
+     */
     class Content(@JvmField val name: String, @JvmField val body: @Composable (NavBackStackEntry?) -> Unit) {
         @Composable
         fun Show() {
@@ -58,17 +63,10 @@
         onSelectGenre: Function0<*>,
     ) {
         val itemDetail = Content("Item detail") { entry ->
-            val itemId = entry?.arguments?.getLong(Destination.ItemDetail.ITEM_ID) ?: 0L
-            // itemType stays null when absent. Play passes it on as is, with null as play's third
-            // argument.
-            val itemType = entry?.arguments?.getString(Destination.ItemDetail.ITEM_TYPE)
-            NavigationComposables.DestinationPlaceholder(
-                "Item detail", entry, emptyList(),
-                listOf(
-                    "Play" to { play.invoke(itemId, itemType, null) },
-                    "TV guide" to { GraphicsLayerOrNavigate(NavigateRoute(navController), 0).b(itemId) },
-                ),
-            )
+            // navController and play are keys too, so that a graph built again with others does not
+            // keep buttons that call the old ones.
+            val actions = remember(entry, navController, play) { itemActions(entry, navController, play) }
+            NavigationComposables.DestinationPlaceholder("Item detail", entry, emptyList(), actions)
         }
         // ITEM_ID uses LongArgument, so it is a long with no default, and ITEM_TYPE uses
         // MediaTypeArgument, an optional nullable string. The route reads
@@ -97,9 +95,14 @@
             val content = Content(name) { entry ->
                 if (destination == Destination.AccountDetail && entry != null) {
                     ui.customer.editprofile.EditProfileScreen(
-                        entry.savedStateHandle, null, { snackbarController.showSnackbar(it) },
-                        { navController.navigateUp() },
-                        { E3.k_2.t(navController, Destination.PredefinedImages.path(root), null, 6) },
+                        entry.savedStateHandle, null,
+                        // The screen gets the same callbacks on each recomposition, so they alone
+                        // never make it run again.
+                        remember(snackbarController) { { snackbarController.showSnackbar(it) } },
+                        remember(navController) { { navController.navigateUp() } },
+                        remember(navController, root) {
+                            { E3.k_2.t(navController, Destination.PredefinedImages.path(root), null, 6) }
+                        },
                     )
                 } else {
                     NavigationComposables.DestinationPlaceholder(name, entry, emptyList(), emptyList())
@@ -110,6 +113,25 @@
                 e0.a_2(name.hashCode(), NavScaffoldContent(navController, content), true), 126,
             )
         }
+    }
+
+    /**
+     * The item detail's buttons for one entry. Reads the entry's arguments once, so the caller
+     * remembers the list for as long as the entry stays the same.
+     */
+    private fun itemActions(
+        entry: NavBackStackEntry?,
+        navController: E3.N_2,
+        play: Function3<Any?, Any?, Any?, *>,
+    ): List<Pair<String, () -> Unit>> {
+        val arguments = entry?.arguments
+        val itemId = arguments?.getLong(Destination.ItemDetail.ITEM_ID) ?: 0L
+        // itemType stays null when absent. Play passes it on as is, with null as play's third
+        // argument.
+        val itemType = arguments?.getString(Destination.ItemDetail.ITEM_TYPE)
+        val onPlay: () -> Unit = { play.invoke(itemId, itemType, null) }
+        val onGuide: () -> Unit = { GraphicsLayerOrNavigate(NavigateRoute(navController), 0).b(itemId) }
+        return listOf("Play" to onPlay, "TV guide" to onGuide)
     }
 
     private fun addWebPage(graph: E3.L_2, navController: E3.N_2, root: RootScreen) {
